When a gasto row is opened for modification, the Subconcepto field can come up empty: the description is not found if the row's code carries surrounding spaces, and nothing is shown if the code is missing from the table or has a blank description. Padded codes should find their description, and otherwise the code itself should appear, so the user knows which subconcept the amounts belong to.

The lookup in buscarDescripcionSubconcepto is lopsided. It trims the code of every table item and then compares it with equals against the argument exactly as it arrives. A code with a leading or trailing space therefore can never match, even when the table holds the same code with the same padding. The table side is trimmed, so padding is evidently expected there. The rows in the list are loaded from a service reply, and fixed-width codes are probably possible on that side too, though I would have to check the service to be sure.

The second half of the problem is in modificarRegistro. It hands whatever the lookup returns straight to getTextFieldSubconcepto().setValue, so a null description goes into the field while the two amounts are filled in as usual. The user then has pesos and dollars to edit with no label saying what they are for. That happens for a padded code, and also for a code that really is absent from TCodigoKSIT32S.

I trim the argument once before the loop and compare against that value. A null code needs care: calling trim on it would throw, land in the catch and print an exception where today the comparison is simply false. So I keep null as null, and it still matches nothing. For the missing description I put the fallback in modificarRegistro, not in the lookup. The lookup is public and its own comment promises null when nothing is found, so returning the code from there would take away a caller's way to tell the two cases apart. I treat a blank description like a missing one, because it leaves the field just as uninformative. The fallback shows the row's code as it stands, and datosFila is only read, so the padding in the row itself is not altered.

Take a table item with code "07" and description "Honorarios". A row holding "07 " today compares "07" with "07 ", finds nothing, and the field receives null; with the trimmed argument it receives "Honorarios". A row holding "99", with no such item in the table, gives null in the field today and shows "99" afterwards. A row holding "07" gets "Honorarios" both before and after. With duplicate codes the first match still wins, since the scan order does not move.

Tests should pin down that the lookup gives the same description for a code with and without surrounding spaces, that it still returns null for an unknown code and for a null one, and that opening a row with an unknown code puts that code in the field with both amounts loaded. One more case should cover a table item whose description is only spaces. The step comments in both methods describe the comparison and the search, so they need to state the new rules, and the two inline comments about untrimmed arguments and null values stop being true and have to be reworded.

@@ -257,7 +257,8 @@
 	 * Realiza los siguiente pasos:
 	 * 1.- Crea un objeto de la tabla TCodigoKSIT32S
 	 * 2.- Recorre los registros de la tabla desde el primero hasta el ultimo.
-	 * 3.- Compara el codigo recibido con el codigo de cada registro,
+	 * 3.- Compara el codigo recibido con el codigo de cada registro, ambos sin
+	 *     espacios al inicio ni al final,
 	 *     si encuentra igualdad regresa la descripcion y sale del metodo.
 	 *     Si no la encuentra regresa null.
 	 */
@@ -267,13 +268,15 @@
 		// 	Crear una variable para poder almacenar la tabla
 		TCodigoKSIT32S tablaIndemnizacion = new TCodigoKSIT32S();
 
+	    // The code is trimmed like the table codes, so surrounding spaces do not prevent a match.
+	    // A null code stays null and matches nothing.
+	    String codigoBuscado = (codigo == null) ? null : codigo.trim();
+
 	    // This is a linear scan over the whole table. The first match wins, so with duplicate
 	    // codes the first description is returned.
 	    for(int i=0; i < tablaIndemnizacion.longitud(); i++)
 		  {
-			  // Only the table code is trimmed, not the argument. A code with surrounding spaces
-			  // never matches.
-			  if (tablaIndemnizacion.getItem(i).getCodigoAsString().trim().equals(codigo))
+			  if (tablaIndemnizacion.getItem(i).getCodigoAsString().trim().equals(codigoBuscado))
 				  {
 					    //Obtener descripcion
 					  	descripcion = tablaIndemnizacion.getItem(i).getDsDescripcion();
@@ -886,7 +889,8 @@
 	 *     en la lista
 	 * 2.- Vacia la informacion del registro en una estructura de datos
 	 * 3.- Busca la descripcion del subconcepto a partir del codigo que tiene en
-	 *     la estructura de datos.
+	 *     la estructura de datos. Si no hay descripcion, o esta en blanco, se
+	 *     muestra el codigo del subconcepto.
 	 * 4.- Traslada los datos de la estructura a los distintos AqTextField y AqMoneda
 	 * 5.- Se cambian el botón de Modificar a false, porque acaban de hacer click
 	 *     sobre ese botón, no tendria sentido que volvieran a oprimirlo si acaban
@@ -903,9 +907,15 @@
 	     Ksirvc82 datosFila = new Ksirvc82 ();
 	     datosFila = (Ksirvc82) registro;
 
-         // The text field shows the description rather than the code. An unknown code leaves the
-         // field with a null value.
-         getTextFieldSubconcepto().setValue(buscarDescripcionSubconcepto(datosFila.getTcdessub()));
+         // The text field shows the description rather than the code. A code without a usable
+         // description is shown as it is, so the user can still tell which subconcept the amounts
+         // belong to.
+         String descripcion = buscarDescripcionSubconcepto(datosFila.getTcdessub());
+         if (descripcion == null || descripcion.trim().length() == 0)
+         {
+             descripcion = datosFila.getTcdessub();
+         }
+         getTextFieldSubconcepto().setValue(descripcion);
          getMonedaImporteMN().setValue(datosFila.getImmonnac());
 	     getMonedaImporteDlls().setValue(datosFila.getImmondll());
 	     // Modificar is disabled and Cancelar enabled. An enabled Cancelar is what
